Every rejected orbital element on line 2 of a TLE (inclination, raan, aop, eccentricity, mean anomaly, mean motion, revolution number) has its own factory. All seven build the same message shape: line in i, value in j, column in k. The only difference is the code. A validator that wants one shared range check for several elements has to branch by hand to pick the right factory. I want a way to report a rejected element when the element is only known at run time. The existing factories must keep returning exactly what they return today.

Right now the message class has a separate public static factory for each line-2 element check: inclinationError, raanError, aopError, eccError, meanAnomError, meanMotionError and revNumbError. I compared their bodies and they are the same apart from the message code string. Each one calls the private varargs constructor with MessageParameter "i" set to the line, "j" set to the double value and "k" set to the int column. Every signature is (int line, double value, int column). revNumbError also takes a double, and its own comment notes that it does so to match the other element checks.

That repetition has two costs. The first is maintenance. The parameter layout for element errors is written out seven times, so if it ever changes, all seven copies have to change together. The second cost matters more to me. The class gives a caller no way to name the element as data. As far as I know the validator throws each of these from its own spot, with a hard-coded call such as TleMessage.inclinationError(2, testInclination, satID) and TleMessage.eccError(2, testEccentricity, satID). A range check written once and applied to a table of elements would still need a switch or chain of ifs just to choose the factory. The rule that an element maps to a message code belongs in this class, but today it only exists as method names.

So the feature is a typed way to identify a line-2 element, plus one factory that takes that identifier along with the line, value and column. I am using a public nested enum. It has one constant per existing element factory, and each constant carries the message code its factory uses today: STELA_TLE_INCLINATION_ERROR, STELA_TLE_RAAN_ERROR, STELA_TLE_AOP_ERROR, STELA_TLE_ECC_ERROR, STELA_TLE_MEAN_ANOM_ERROR, STELA_TLE_MEAN_MOTION_ERROR and STELA_TLE_REV_NUM_ERROR. The constants are named after the factories they mirror (INCLINATION, RAAN, AOP, ECC, MEAN_ANOM, MEAN_MOTION, REV_NUMB) so the correspondence is obvious. I am not trying to spell the abbreviations out.

The code itself suggests a lighter option: a public factory that takes the message code as a String. I don't want that. It would let any caller produce a TleMessage with any code at all, including codes whose placeholders don't match i/j/k. That undercuts the class header's point that outside code only gets messages through the curated factories. An enum keeps the set closed. The only codes reachable through the new factory are the seven that already use the line/value/column layout, so the guarantee that the parameters match the code still holds.

Another option is to add the enum and the generic factory and leave the seven bodies untouched. I would rather have the dedicated factories delegate. Then the three-parameter layout is written once, in the generic factory, and the dedicated factory and the generic call with the same element cannot drift apart. Delegation also makes it easy to check that nothing changes for existing callers. Each dedicated method becomes a one-line call passing its own constant, with line, value and column forwarded in the same order.

The new factory builds the message exactly as the old bodies did. It calls new TleMessage(element.getMessageCode(), new MessageParameter("i", line), new MessageParameter("j", value), new MessageParameter("k", column)). The MessageParameter constructor is already called with an int for i and k and with a double for j in these very methods, so I am not relying on any overload the class doesn't already use. The private varargs constructor keeps the order it is given, which its own comment says, so the parameter order stays i, j, k.

Here is an example. Today inclinationError(2, 123.4, 25544) returns a message with code STELA_TLE_INCLINATION_ERROR and parameters i=2, j=123.4, k=25544. After the change the same call goes through orbitalElementError(OrbitalElement.INCLINATION, 2, 123.4, 25544) and produces the same code and the same three parameters in the same order. A validator can now also call orbitalElementError(OrbitalElement.ECC, 2, 1.5, 25544) directly. That gives STELA_TLE_ECC_ERROR with i=2, j=1.5, k=25544, which is what eccError(2, 1.5, 25544) gives both before and after. The revolution number works the same way: revNumbError(2, 12345.0, 7) and the generic call with REV_NUMB both give STELA_TLE_REV_NUM_ERROR with i=2, j=12345.0, k=7.

No new message code appears, so the resource texts behind these codes need no new entries. The placeholders each existing text uses are filled exactly as before. This matters because the codes are looked up elsewhere and I don't want anything outside this class to depend on the change.

Edge cases are few. A null element is the only input the dedicated factories could never produce. In the generic factory, calling getMessageCode on null throws a NullPointerException before any message is built. I would rather state that in the Javadoc than add a guard that turns it into a different exception type, since a null element is a programming error, not bad TLE input. Values such as NaN or negative columns pass through unchanged, as they do today. The factory reports what it is given and leaves judging it to the validator.

The other factories stay as they are. noEphemTypeError and ephemTypeOORError put the column in j and a value in k, the reverse order. They report line-1 ephemeris-type problems, not orbital elements, so they don't belong in the enum. Folding them in would either break their layout or force a second parameter-order mode onto the enum. The comment on noEphemTypeError contrasts its order with "the orbital-element factories below", and that remains accurate because those factories, and the generic one, still use value-then-column. The private constructor's comment saying every factory lists i, then j, then k is also still true.

The class header comment describes how parameters are laid out and notes that messages come only from the static factories. I am adding a sentence saying that rejected line-2 elements can also be reported through a single factory that takes the element as an argument. That way a reader of the header knows the entry point exists and why. The Javadoc on the enum says the codes are the ones the dedicated factories use. The Javadoc on the new factory says the line goes in i, the value in j and the column in k, as in the dedicated factories, which delegate to it.

No public name changes. All seven existing factories keep their names, parameter types and return values, and so do conversionError, nullError, lengthError and the rest. Every existing call site compiles as before and gets an identical message. The enum constants expose their code through a getter so a validator or test can read the mapping without building a message.

Tests should pin down three things. First, for each of the seven constants, the generic factory and the matching dedicated factory give the same message code and the same i, j and k values for the same inputs, which guards against a constant being tied to the wrong code. Second, the enum has exactly seven constants and their codes are distinct, so a constant cannot be added without a deliberate decision. Third, passing null as the element throws a NullPointerException. An existing test that checks the code and parameters of, for example, eccError should keep passing without changes, which confirms the delegation preserves behaviour.

@@ -4,8 +4,10 @@
  * returns a new instance built through one of the two private constructors, so code outside the
  * class can only obtain messages through these factories. Parameters are named i, j and k in
  * order; most factories put the line number in i and the offending value in j, while the
- * column-based ones put the column in j or k depending on the factory. The resulting objects match
- * the SuperMessage constructors of TleException.
+ * column-based ones put the column in j or k depending on the factory. Rejected line-2 orbital
+ * elements can also be reported through a single factory that takes the element as an argument, so
+ * a range check shared by several elements picks the right code without branching on it. The
+ * resulting objects match the SuperMessage constructors of TleException.
  */
 package fr.dordemex.los.stela.tle.business.logic;
 
@@ -13,6 +15,41 @@
 import fr.dordemex.los.stela.commons.logic.message.SuperMessage;
 
 public final class TleMessage extends SuperMessage {
+
+    /**
+     * Orbital elements checked on line 2, each tied to the message code reported when its value is
+     * rejected. The codes are the ones used by the dedicated factories such as inclinationError.
+     */
+    public enum OrbitalElement {
+        /** Element reported by inclinationError. */
+        INCLINATION("STELA_TLE_INCLINATION_ERROR"),
+        /** Element reported by raanError. */
+        RAAN("STELA_TLE_RAAN_ERROR"),
+        /** Element reported by aopError. */
+        AOP("STELA_TLE_AOP_ERROR"),
+        /** Element reported by eccError. */
+        ECC("STELA_TLE_ECC_ERROR"),
+        /** Element reported by meanAnomError. */
+        MEAN_ANOM("STELA_TLE_MEAN_ANOM_ERROR"),
+        /** Element reported by meanMotionError. */
+        MEAN_MOTION("STELA_TLE_MEAN_MOTION_ERROR"),
+        /** Element reported by revNumbError. */
+        REV_NUMB("STELA_TLE_REV_NUM_ERROR");
+
+        /** Message code reported when the element is rejected. */
+        private final String messageCode;
+
+        OrbitalElement(final String messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * @return the message code reported when this element is rejected
+         */
+        public String getMessageCode() {
+            return messageCode;
+        }
+    }
 
     /**
      * Parameters keep the order given; every factory lists i, then j, then k.
@@ -99,34 +136,41 @@
         return new TleMessage("STELA_TLE_NUMBER_FORMAT_ERROR", new MessageParameter("i", line));
     }
 
-    public static TleMessage inclinationError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_INCLINATION_ERROR", new MessageParameter("i", line),
+    /**
+     * Reports a rejected line-2 orbital element chosen at run time. The line goes in i, the value
+     * in j and the column in k, exactly as in the dedicated element factories, which all delegate
+     * here.
+     *
+     * @throws NullPointerException if element is null
+     */
+    public static TleMessage orbitalElementError(final OrbitalElement element, final int line,
+            final double value, final int column) {
+        return new TleMessage(element.getMessageCode(), new MessageParameter("i", line),
                 new MessageParameter("j", value), new MessageParameter("k", column));
     }
 
+    public static TleMessage inclinationError(final int line, final double value, final int column) {
+        return orbitalElementError(OrbitalElement.INCLINATION, line, value, column);
+    }
+
     public static TleMessage raanError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_RAAN_ERROR", new MessageParameter("i", line),
-                new MessageParameter("j", value), new MessageParameter("k", column));
+        return orbitalElementError(OrbitalElement.RAAN, line, value, column);
     }
 
     public static TleMessage aopError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_AOP_ERROR", new MessageParameter("i", line),
-                new MessageParameter("j", value), new MessageParameter("k", column));
+        return orbitalElementError(OrbitalElement.AOP, line, value, column);
     }
 
     public static TleMessage eccError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_ECC_ERROR", new MessageParameter("i", line),
-                new MessageParameter("j", value), new MessageParameter("k", column));
+        return orbitalElementError(OrbitalElement.ECC, line, value, column);
     }
 
     public static TleMessage meanAnomError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_MEAN_ANOM_ERROR", new MessageParameter("i", line),
-                new MessageParameter("j", value), new MessageParameter("k", column));
+        return orbitalElementError(OrbitalElement.MEAN_ANOM, line, value, column);
     }
 
     public static TleMessage meanMotionError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_MEAN_MOTION_ERROR", new MessageParameter("i", line),
-                new MessageParameter("j", value), new MessageParameter("k", column));
+        return orbitalElementError(OrbitalElement.MEAN_MOTION, line, value, column);
     }
 
     /**
@@ -134,8 +178,7 @@
      * passed as 12345.0.
      */
     public static TleMessage revNumbError(final int line, final double value, final int column) {
-        return new TleMessage("STELA_TLE_REV_NUM_ERROR", new MessageParameter("i", line),
-                new MessageParameter("j", value), new MessageParameter("k", column));
+        return orbitalElementError(OrbitalElement.REV_NUMB, line, value, column);
     }
 
     /**
